When a configuration object pulls in a further file through setFileProperties or setModuleFile, relative paths met while that file is read are still resolved against the folder of the first loaded file. A file in a subfolder therefore cannot refer to its own neighbours. Such paths should resolve beside the file that contains them, at any depth of inclusion, and resolution should return to the outer file afterwards, even if reading fails. getFileName must keep reporting the loaded file. expandFileElement should still find files beside the loaded file when the included file's folder has no match.

The class exists so that a path written in a configuration file can be resolved against that file's folder. For the first file this works, because expandFileName joins a relative location to the folder of getFileName(). It stops working once a second file is involved: setFileProperties expands the given name, hands the resulting path to ObjectParser.readReflectedObjectFomFile together with this same object, and keeps no trace of which file is now being read. The local filePath is the only place that knows, and nothing else can reach it.

With config/app.cfg loaded and modules/db.cfg included, the included path correctly becomes config/modules/db.cfg. If that file in turn refers to schema.cfg and a setter expands it during the read, expandFileName still takes the folder of config/app.cfg and returns config/schema.cfg. The wanted answer is config/modules/schema.cfg. The same happens to an inclusion inside the inclusion: tuning/pool.cfg named in db.cfg is looked for as config/tuning/pool.cfg, where it should be config/modules/tuning/pool.cfg.

The obvious cure is to call setFileName with the included path during the read and put the old name back afterwards. I don't want that, because getFileName is public and would briefly report a file that was never the loaded one, and because restoring it would wipe out a name that the included text sets itself. I keep the included path in a private field of its own instead, and let expandFileName prefer it over getFileName() when it is set. The field is transient, since it only has meaning during a read and has no place in the serialized form of a class with a fixed serialVersionUID.

setFileProperties has to treat that field as a stack. It expands the name first, while the enclosing file is still the base, then remembers the previous value, sets the new one and restores the old one in a finally block. The order matters: expanding after the switch would resolve the included name against itself. Restoring the previous value, not null, is what makes paths that follow a nested inclusion in db.cfg resolve against config/modules again. The finally block means that a missing or malformed included file doesn't leave the object resolving against the wrong folder once the caller has handled the exception.

One interaction needs care. If setFileName is called in the middle of an inclusion, whether by the text or through loadFromFile on the same object, today the next expansion uses that new name at once. With a preferred field in the way it would be ignored, so setFileName clears the field. An explicitly given name therefore still takes effect immediately.

expandFileElement has the same blind spot, but it is a search and not a plain join, so I treat it differently. It tries the path as given, as now, then the included file's folder, then the loaded file's folder. For schema.cfg inside db.cfg, when only config/modules/schema.cfg exists, the present code returns null, and the new code returns that path. If only config/schema.cfg exists, it is still found, so elements that resolve today don't vanish. When both exist, the included file's neighbour wins.

expandFileName gets no such fallback. It promises a path without checking the disk, and making its result depend on which files happen to exist would make it hard to predict. The consequence is a visible change: an included file in another folder that writes its paths relative to the loaded file will now resolve differently through expandFileName. That is the point of the fix. Paths stored raw and expanded after the read has finished keep using the loaded file's folder, because no inclusion is in progress by then.

Tests should use a small subclass whose setter calls expandFileName, with files in a temporary folder. They should pin the neighbour of an included file, a second level of inclusion, a path following that inner inclusion, and a path expanded after an included file fails to read. getFileName should be checked from inside the setter too. For expandFileElement, the cases worth fixing are a match only beside the included file, only beside the loaded file, in both, and in neither, where null remains the answer.

@@ -17,13 +17,20 @@
 	private static final long serialVersionUID = 1L;
 
 	String fileName = null;
+
+	/** Further file being read into this object by setFileProperties, null outside such a read. */
+	private transient String includedFile = null;
 	
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * A name set while a further file is being read becomes the base for relative paths at once.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.includedFile = null;
 	}
 	
 	public void loadFromFile(String fileName)  throws  IOException {
@@ -32,24 +39,34 @@
 	
 	/**
 	 * Absolute paths pass through unchanged; others are joined to the folder of the loaded file,
-	 * so with config/app.cfg loaded, db.cfg resolves inside config.
+	 * so with config/app.cfg loaded, db.cfg resolves inside config. While setFileProperties reads
+	 * a further file, the folder of that file is used instead.
 	 */
 	public String expandFileName(String fileLocation) {
 		String result;
 		if (FileUtils.isAbsolutePath(fileLocation) ) {
 			result = fileLocation;
 		} else {
-			result = FileUtils.mkFilePath(FileUtils.dirName(getFileName()), fileLocation);
+			String sourceFile = includedFile != null ? includedFile : getFileName();
+			result = FileUtils.mkFilePath(FileUtils.dirName(sourceFile), fileLocation);
 		}
 		return result;
 	}
 	
 	/**
-	 * The referenced file is read into this same object rather than into a new one.
+	 * The referenced file is read into this same object rather than into a new one. Relative paths
+	 * expanded during the read resolve beside the referenced file; getFileName keeps naming the
+	 * loaded file.
 	 */
 	public void setFileProperties(String fileName ) throws IOException {
 		String filePath =expandFileName(fileName);
-		ObjectParser.readReflectedObjectFomFile(this, filePath);
+		String previousFile = includedFile;
+		includedFile = filePath;
+		try {
+			ObjectParser.readReflectedObjectFomFile(this, filePath);
+		} finally {
+			includedFile = previousFile;
+		}
 	}
 	public void setModuleFile(String fileName) throws IOException {
 		setFileProperties(fileName);
@@ -83,25 +100,26 @@
 	}
 
 	/**
-	 * Tries the path as given, then relative to the loaded file's folder, and returns null if
-	 * neither exists or no file name is set; any failure while checking becomes a
+	 * Tries the path as given, then beside the further file being read, if any, then beside the
+	 * loaded file, and returns null if none of these exists; any failure while checking becomes a
 	 * GKRuntimeException naming the path.
 	 */
 	protected String expandFileElement(String configurationFile) {
 		try {
-			String result;
+			String result = null;
 			if (FileUtils.existsFile(configurationFile)) {
 				result = configurationFile;
-			} else if ( ! StringUtils.isNullString(this.getFileName() )) {
-				String folderPath = FileUtils.dirName(getFileName());
-				String fullFilePath = FileUtils.mkFilePath(folderPath, configurationFile, false);
-				if (FileUtils.existsFile(fullFilePath)) {
-					result = fullFilePath;
-				} else {
-					result = null;
+			} else {
+				String[] sourceFiles = { includedFile, getFileName() };
+				for (String sourceFile : sourceFiles) {
+					if (result == null && ! StringUtils.isNullString(sourceFile)) {
+						String folderPath = FileUtils.dirName(sourceFile);
+						String fullFilePath = FileUtils.mkFilePath(folderPath, configurationFile, false);
+						if (FileUtils.existsFile(fullFilePath)) {
+							result = fullFilePath;
+						}
+					}
 				}
-			} else {
-				result = null;
 			}
 			return result;
 		} catch (Exception exception) {
